An ad that arrives without a title or description currently shows the word "null" in the list row, and one without an image URL leaves whatever picture the row held before. Rows should show only the parts an ad really has: a missing or blank title, description or image should take no space, and should reappear when the row next gets an ad that has it.

populateAdView builds both texts by joining an empty string with the model value. That keeps setText from ever receiving null, but in Java the join turns a null title into the four letters "null", and the reader sees them as if they were the advertiser's wording. The image has the opposite problem. With a blank URL the Picasso call is skipped and nothing else happens to the ImageView, so it keeps whatever it was showing.

The second point matters because of how rows are used. CourseListAdapter passes holder.adView to bindAd, and the other adapters do much the same, so the same view is probably filled again for a different ad as the list scrolls. An ad with no picture can then appear beside the previous advertiser's image, which is worse than no image at all.

I want each missing part to be hidden with GONE. Putting an empty string in place of null would remove the stray word but leave an empty line in the row, and a title of "" or only spaces already produces that gap today. Because the views are reused, hiding has to be paired with showing: whenever a value is present, the view goes back to VISIBLE, otherwise one incomplete ad would blank that row for every ad after it. Title and description need exactly the same treatment, so one small helper serves both. The image stays inline, since its load belongs inside the inner try that swallows image and color problems.

Take a row that last showed a complete ad and now gets one with a null title, the description "Two weeks free" and an image URL of "". At present it reads "null" above "Two weeks free", next to the old picture. Afterwards only "Two weeks free" remains of those three parts. If the next ad for that row has the title "Evening classes" and a real URL, both views return, and the title text is passed on untrimmed, exactly as it came.

One detail needs care: a row layout without ad_image gets through a blank URL today because img is never touched there. Hiding it unconditionally would throw inside the inner try and skip the colors, so the hide has to check img first. A null background color also leaves the earlier ad's background in place, but there is no neutral value here to return to, so I leave colors alone. Tests should bind one view twice, complete ad then incomplete and the reverse, checking visibility and text each time, and should cover null, empty and whitespace-only values as well as a layout lacking the image view. It is also worth checking by eye that the row layouts still look right when one of these views collapses.

@@ -291,19 +291,24 @@
     private void populateAdView(AdModel model, View rowView, int adPosition) {
         try {
             TextView title = (TextView) rowView.findViewById(R.id.ad_title);
-            title.setText("" + model.getCustom_title());
+            showTextOrHide(title, model.getCustom_title());
             TextView desc = (TextView) rowView.findViewById(R.id.ad_desc);
-            desc.setText("" + model.getCustom_description());
+            showTextOrHide(desc, model.getCustom_description());
 
             ImageView img = (ImageView) rowView.findViewById(R.id.ad_image);
 
             // Image and color problems, such as a color string Color.parseColor rejects, are
             // swallowed here so the row still gets its tag, listener and impression.
             try {
-                if (!StringUtils.isBlank(model.getCustom_image_url())) {
+                String imageUrl = model.getCustom_image_url();
+                if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
+                    img.setVisibility(View.VISIBLE);
                     Picasso.with(CyvivikApplication.getAppContext())
-                            .load(model.getCustom_image_url()).into(img);
-
+                            .load(imageUrl).into(img);
+
+                } else if (img != null) {
+                    // a reused row may still hold the picture of another ad
+                    img.setVisibility(View.GONE);
                 }
 
                 if (model.getCustom_background_color() != null) {
@@ -332,6 +337,19 @@
     }
 
     /**
+     * Shows text in view, or hides the view when text is null or blank. A view hidden for one ad
+     * is made visible again when its row is reused for an ad that has the text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text != null && !StringUtils.isBlank(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the AdModel that populateAdView stored in the tag; rows with no model or no click link
      * do nothing. openAdLink catches its own errors, so the click is reported even when no app
      * could open the link.
